Simplify the fixed-text cases in StringSupplier. Today three of the five messages, cases 3 to 5, first read static fields of seat-preferences classes into locals that nothing uses, and the wording is scattered between those reads. Producing a constant message should not touch unrelated classes, and the texts should sit together. Every index must keep returning exactly the text it returns now.

Cases 3 to 7 of invoke() each return a constant string, but the first three do something before that. Case 3 copies SeatPreferencesAnalyticsCreator.logger into a local, and cases 4 and 5 copy SeatPreferencesSummaryPresenter.genericErrorTitleRes into i and i2. None of these locals is used afterwards. The second one is called i2 only because all the cases share one switch scope. The reads also contradict the comment above them, which says a fixed literal comes back regardless of any state, and they are the reason for three imports.

The reads are not entirely free of effect. The logger field has an object type, so it cannot be a compile-time constant, and reading it initialises SeatPreferencesAnalyticsCreator if that has not happened yet. The same holds for genericErrorTitleRes unless it is a constant. If such an initialiser threw, the caller would get that failure instead of "Failed to send analytics", which is a poor trade for a message about an error. After the change invoke() no longer triggers that initialisation. I expect nobody depends on it, since those classes are probably the ones asking for these messages and so are already loaded, but that is worth checking.

Deleting the three locals alone would cure the dead reads. I go one step further because what remains is five branches of the same shape that differ only in their text. A private array holds the five literals in case order, and the five labels share one return that indexes it by caseIndex minus the first fixed index. I keep the labels written out instead of testing a range ahead of the switch, so that the switch still shows which indexes are taken and nothing new falls through to another branch. Building one price message out of the other would save a few characters but make both harder to search for, so they stay whole.

Index 5 shows the difference. At present it reads genericErrorTitleRes, drops the value and returns "Could not load extras price on onNewExtrasSelected". With the array it computes 5 - 3 = 2 and returns the third entry, which is the same text. The station search history provider passes a StringSupplier built with 7 to its error log. That gives "Adding to history failed" today, and it still does, as the fifth entry at offset 4. The subtraction cannot leave the array, because only the labels 3 to 7 reach it and there are five entries.

The new risk is order: swapping two entries would compile and silently mislabel a log line. The comment on the array therefore ties the entries to the case order, and a test should pin the exact string for each index from 3 to 7, including the lower-case start of "failed to get data for analytics". The constructor and the public caseIndex field need no change, so callers keep compiling as they are.

@@ -12,13 +12,23 @@
 import com.braze.ui.UserJavascriptInterfaceBase;
 import com.braze.ui.actions.UriAction;
 import com.braze.ui.support.ViewUtils;
-import com.norladex.framework.utils.TTLLogger;
-import com.norladex.seat_preferences_eu.analytics.SeatPreferencesAnalyticsCreator;
-import com.norladex.seat_preferences_eu.summary.SeatPreferencesSummaryPresenter;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StringSupplier implements Function0 {
+    /** The lowest case index that returns a fixed literal. */
+    private static final int FIRST_FIXED_MESSAGE = 3;
+    /**
+     * The literals for cases 3 through 7, in case order. The entry for a case sits at its index
+     * minus FIRST_FIXED_MESSAGE, so the order must not change.
+     */
+    private static final String[] FIXED_MESSAGES = {
+        "Failed to send analytics",
+        "Could not load extras price",
+        "Could not load extras price on onNewExtrasSelected",
+        "failed to get data for analytics",
+        "Adding to history failed",
+    };
     /**
      * Cases exist for 0 through 28, and every other index, including negative ones, takes the
      * default branch.
@@ -38,18 +48,11 @@
           return RuntimeAppConfigurationProvider.b();
         // Cases 3 through 7 return a fixed literal regardless of any state.
         case 3:
-          TTLLogger logger = SeatPreferencesAnalyticsCreator.logger;
-          return "Failed to send analytics";
         case 4:
-          int i = SeatPreferencesSummaryPresenter.genericErrorTitleRes;
-          return "Could not load extras price";
         case 5:
-          int i2 = SeatPreferencesSummaryPresenter.genericErrorTitleRes;
-          return "Could not load extras price on onNewExtrasSelected";
         case 6:
-          return "failed to get data for analytics";
         case 7:
-          return "Adding to history failed";
+          return FIXED_MESSAGES[caseIndex - FIRST_FIXED_MESSAGE];
         // Cases 8 through 28 call a static method with no arguments and return its result
         // unchanged.
         case 8:
